The device list can only be prepared once. If its update step runs again on a list that already holds the "no devices" placeholder, the add-device row or the refresh row, those rows are treated as devices. They are sorted among the real ones, and a second add-device or refresh row is appended. A placeholder also stays after devices appear. Preparing the list any number of times should give sorted devices, or the placeholder if there are none, then a single add-device row where enabled and a single refresh row. Row looks, taps and first-time results must stay the same.

handleUpdatingItems does two jobs on one list. It orders the devices, and it puts extra rows into that same list as Device objects that carry a sentinel id: noChildren, addDevice or refreshAccount. The method never checks whether such rows are already present. It asks only whether items is empty, sorts everything when it is not, and then appends the add-device row if showAddDevice is set and the refresh row in every case. The result is correct only when the input holds nothing but real devices.

That assumption is weak, because the method's output is left in the collection that serves as its input. The init block makes the first call, and since handleUpdatingItems is an override, the base adapter probably calls it again when its items change. AccountController also creates a new DeviceAdapter from its children list and elsewhere reads the adapter back from the recycler view. If BaseAdapter keeps the list it is given instead of copying it, which I still have to check, a second adapter built on the same children starts with the first adapter's extra rows.

Two devices show the effect. With showAddDevice true, [Lamp, bulb] becomes [bulb, Lamp, addDevice, refreshAccount], which is right. Running the present method on that result finds a non-empty list, sorts all four entries as if they were devices, and appends two more. The list then has six rows, with addDevice and refreshAccount each present twice. Under the new code the two extra rows are dropped first, the two devices are sorted, and the rows are built again, so the list still has four rows in the same order.

The empty account goes wrong in a different way. The first pass turns an empty list into [noChildren, addDevice, refreshAccount]. If a device called Lamp is then added to that list and the method runs again, the present code keeps the placeholder, because it has no step that takes it out. The user would see a "no devices" row together with a device, in a list of six rows. With the new code the three extra rows go first, Lamp is the only entry left, and the outcome is [Lamp, addDevice, refreshAccount].

The remedy is to have handleUpdatingItems discard its own rows before it looks at the list. The order matters: the removal has to come before the isEmpty check. Otherwise a list that holds only leftover rows would count as non-empty, and the placeholder would not be inserted again after the removal. With the removal first, [noChildren, addDevice, refreshAccount] shrinks to an empty list and is rebuilt into the same three rows.

To discard those rows, the method needs a single answer to the question of whether a Device is an extra row. Today that knowledge is spread out. The ids are three separate fields, the view types are four more, and getItemViewType and onItemClick each compare ids on their own. A removal step would be one more place that has to list all three ids, and a row type introduced later could easily be missed there. I therefore prefer to describe each row once, in a private enum named ControlRow that holds the id and the view type, can build the Device for the row, and can find the row for a given Device.

I considered keeping the extra rows out of items altogether and computing them from the position. That would be cleaner in principle, but the item count and the binding are probably handled in BaseAdapter on the basis of items, so the change would spread beyond this class. Copying the incoming list in the constructor is not enough either, because it would not help when the method runs twice on the same adapter.

The other methods follow from the enum. getItemViewType asks for the matching ControlRow and falls back to deviceViewType. onItemClick does the same lookup once and branches on the row, so the placeholder still ignores taps, the refresh row still calls refreshAccount, and the add-device row still calls scanForChildren. Anything else still opens a ThingController. The ids and the view type numbers 0 to 3 keep their values, and onCreateViewHolder still picks the same layout for each number.

The present comment warns that the ids must be declared before init, since init calls handleUpdatingItems. With the ids held by enum entries instead of instance fields, the order of declarations in the adapter no longer matters for them, so that warning can go. I name the enum property rowId rather than id, so that the assignment to the id of a Device inside apply cannot be confused with it.

Some edge cases need a decision. A Device with a null id matches no ControlRow, so it is treated as a real device, just as the else branches treat it now. A real device whose id equals one of the sentinels would now be dropped from the list, whereas today it is drawn and tapped as an extra row. It could not be used as a device before either, so I accept that. If a list was prepared with showAddDevice true and is then given to an adapter with it false, the old addDevice row now disappears instead of lingering.

Tests should pin down the repeated case above all. Preparing [Lamp, bulb] twice must give the same four ids as preparing it once, and an empty list prepared twice must give exactly three. A further test should add a device to a prepared empty list and check that noChildren is gone. Another should reuse a prepared list with showAddDevice false and expect only the refresh row after the devices. Finally, checks on getItemViewType and on taps for each kind of row would guard the parts that are meant to stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Adapts an account's devices into a list with extra control rows. handleUpdatingItems sorts real
+ * Adapts an account's devices into a list with extra control rows, each described by a ControlRow.
+ * handleUpdatingItems drops the control rows left by an earlier call. It then sorts real
  * devices by name, or inserts a placeholder when there are none. It then appends an optional
  * add-device row and a refresh row, all built as Device objects told apart only by sentinel ids.
  * getItemViewType and onItemClick map those ids to row layouts and actions, and a tap on a real
@@ -18,30 +19,31 @@
 import com.welvevio.yonomilib.kotlin.absClasses.recyclerView.BaseViewHolder
 
 class DeviceAdapter(list: MutableList<Device>, private val router: Router, private val refreshListener: IAccount.IRefresh, private val showAddDevice: Boolean) : BaseAdapter<Device>(list) {
-    private val refreshViewType = 1
-    private val addDeviceViewType = 2
     private val deviceViewType = 3
-    private var noChildrenViewType = 0
+
     /**
-     * Sentinel ids that getItemViewType, handleUpdatingItems and onItemClick must share. They are
-     * declared before init, so they are already set when init calls handleUpdatingItems.
+     * The rows that are not real devices. Each has a sentinel id, which marks the Device built for
+     * it in the list, and the view type that selects its layout.
      */
-    private val noChildrenId = "noChildren"
-    private val refreshAccountId = "refreshAccount"
-    private val addDeviceId = "addDevice"
+    private enum class ControlRow(val rowId: String, val viewType: Int) {
+        NO_CHILDREN("noChildren", 0),
+        REFRESH_ACCOUNT("refreshAccount", 1),
+        ADD_DEVICE("addDevice", 2);
+
+        fun toDevice(): Device = Device().apply { id = rowId }
+
+        companion object {
+            /** Returns the control row that [device] stands for, or null for a real device. */
+            fun of(device: Device): ControlRow? = values().firstOrNull { it.rowId == device.id }
+        }
+    }
 
     init {
         handleUpdatingItems()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val id = items[position].id
-        return when (id) {
-            noChildrenId -> noChildrenViewType
-            refreshAccountId -> refreshViewType
-            addDeviceId -> addDeviceViewType
-            else -> deviceViewType
-        }
+        return ControlRow.of(items[position])?.viewType ?: deviceViewType
     }
 
     override fun handleUpdatingItems() {
@@ -49,28 +51,29 @@
         // Example: [Lamp, bulb] with showAddDevice true becomes [bulb, Lamp, addDevice,
         // refreshAccount]. An empty list becomes [noChildren, addDevice, refreshAccount]. The
         // refresh row is always last.
+        // Control rows from an earlier call are removed before the empty check, so preparing an
+        // already prepared list gives the same rows again.
+        this.items.removeAll { ControlRow.of(it) != null }
+
         if (this.items.isEmpty()) {
-            val noDevice = Device().apply { id = noChildrenId }
-            this.items.add(noDevice)
+            this.items.add(ControlRow.NO_CHILDREN.toDevice())
         } else {
             this.items.sortWith(DeviceNameComparator())
         }
 
         if (showAddDevice) {
-            val addDevice = Device().apply { id = addDeviceId }
-            this.items.add(addDevice)
+            this.items.add(ControlRow.ADD_DEVICE.toDevice())
         }
-        val refreshAccount = Device().apply { id = refreshAccountId }
-        this.items.add(refreshAccount)
+        this.items.add(ControlRow.REFRESH_ACCOUNT.toDevice())
     }
 
     override fun onItemClick(position: Int) {
-        val id = items[position].id
+        val row = ControlRow.of(items[position])
         // The no-devices placeholder row does nothing when clicked.
-        if (id != noChildrenId) {
-            when (id) {
-                refreshAccountId -> refreshListener.refreshAccount()
-                addDeviceId -> refreshListener.scanForChildren()
+        if (row != ControlRow.NO_CHILDREN) {
+            when (row) {
+                ControlRow.REFRESH_ACCOUNT -> refreshListener.refreshAccount()
+                ControlRow.ADD_DEVICE -> refreshListener.scanForChildren()
                 else -> {
                     // Any id other than a sentinel is treated as a real device and opened with a
                     // vertical transition.
@@ -82,9 +85,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Device> {
         return when (viewType) {
-            noChildrenViewType -> NoChildrenViewHolder(getView(parent, R.layout.row_account_no_child))
-            refreshViewType -> RefreshAccountViewHolder(getView(parent, R.layout.row_account_refresh))
-            addDeviceViewType -> AddDeviceViewHolder(getView(parent, R.layout.row_account_add))
+            ControlRow.NO_CHILDREN.viewType -> NoChildrenViewHolder(getView(parent, R.layout.row_account_no_child))
+            ControlRow.REFRESH_ACCOUNT.viewType -> RefreshAccountViewHolder(getView(parent, R.layout.row_account_refresh))
+            ControlRow.ADD_DEVICE.viewType -> AddDeviceViewHolder(getView(parent, R.layout.row_account_add))
             else -> DeviceViewHolder(getView(parent, R.layout.row_account_device))
         }
     }
